A backup set carries its type, its range and its begin and end LSN, but nothing relates one set to another. Someone looking at a list of sets cannot learn how far a database can be recovered from them, nor that an archive backup is useless because log is missing before it. For the sets of one database we want to know which full database backup to start from, which archive backups to apply and in what order, the highest LSN reached, and where the first gap lies. Existing labels, accessors and stored data must stay as they are.

The bean already holds everything needed for a basic recovery answer: a type code that separates full backups from archive backups, a range code that separates the whole database from a tablespace or a table, and the two LSNs. What it offers today is the raw numbers and their labels. Whether an archive backup follows on from a full backup is left to whoever reads two numbers side by side, and that is the check people get wrong when the list is long.

The rule itself is short. Restoring a full database set brings the database to that set's endLsn. An archive set can then carry it further if its log starts no later than the next LSN and ends beyond the point reached. Repeating this until no set qualifies gives the chain, and the endLsn of the last set in the chain is the highest LSN that can be recovered.

I put this on DatabaseBackupset because the rule depends only on fields the class owns: type, range, valid, beginLsn and endLsn. As far as I know the program, instances are filled both by code that reads backup sets on the agent side and by a data access class on the server side. A rule on the bean serves both, where a helper beside either one would probably be written twice.

The rule needs to ask whether a set is full or archive, and at present those codes exist only as digits in the field comments and in the case labels of getTypeName and getRangeName. Adding a third place with a bare 0 and 3 would be poor, so the codes get names and the two switches use them. The values are the same digits, and the returned labels and the raw-number fallback do not change.

At each step several archive sets may qualify, since backups of the log can overlap. I take the one that reaches farthest. That keeps the chain as short as possible and makes the order of the input list irrelevant to the LSN reached. It also means no sorting and no reordering of the caller's list. Each step must end strictly beyond the previous one, so the loop always stops, even when the same set appears twice.

Take a full set with range 1 and endLsn 5000, and archive sets covering 4800 to 6000, 6001 to 7000 and 7501 to 8000. Under the present lines all one can get is the label 基备份 for the first, 归档备份 for the others, and the eight LSN numbers if the full set has a begin LSN too. Under the new lines recoveryChain returns the full set followed by the first two archive sets, and recoverableLsn returns 7000.

The same input shows why the gap deserves its own answer. firstArchiveAfterGap returns the set that begins at 7501, so the missing log is 7001 to 7500. Without that, a reader sees an archive backup ending at 8000 and reasonably assumes that 8000 is reachable. I return the set rather than a formatted sentence because the caller then has its begin LSN and everything else about it, and no new display text has to be agreed.

Adjacent ranges need care at the boundary. A set beginning at 6001 after reaching 6000 leaves nothing out, so it must count as continuous, while one beginning at 6002 leaves 6001 uncovered. I compare beginLsn minus one with the point reached. This assumes LSN ranges of neighbouring archive backups are numbered without holes, which I believe is so but which should be checked against real archive backups.

An LSN that was never recorded is zero, the default of a long, and a database NULL read through getLong is also zero. An archive set with beginLsn 0 and endLsn 9000 would otherwise look as if it covered all log up to 9000 and would hide any gap. So an archive set takes part only when beginLsn is above zero and endLsn is not below it, and a full set needs an endLsn above zero.

The valid flag is a boxed Boolean with three states, and isValid already warns that null is distinct from false. I exclude only sets known to be invalid. Treating null as unusable would make every list that never went through a validity check look unrecoverable, which is a stronger claim than the data supports. In the example, marking the 6001 to 7000 set false drops the result to 6000, while leaving it null keeps 7000. The comment on isValid says how null is taken.

Incremental sets stay out of the chain. An incremental backup depends on a particular base, and the LSNs alone do not identify that base, so guessing could promise a recovery that fails. The consequence is that the answer can be too low when an incremental set would have bridged a gap in the archives, but it does not overstate what the full and archive sets give. The method comment says so. For the same reason a tablespace or table range is never accepted as a starting point.

A list often holds several full backups. bestRecoveryStart compares the LSN each can reach and keeps the highest. When two reach the same LSN it prefers the one with the later endLsn, because less log has to be replayed. canRecoverTo answers the narrower question for one target: it refuses an LSN below the full set's own endLsn, since a restore cannot stop before the backup is consistent, so 4999 is false in the example while 5000 and 7000 are true and 7001 is false.

The class is Serializable with a fixed serialVersionUID, and its objects probably also travel in some bean-based text form. I therefore add no instance fields, and none of the new public methods begins with get or is, so a tool that discovers properties by name has nothing new to pick up. The methods compute on demand from a list the caller passes in. That list has to belong to one database, because the bean does not say which database it came from; the comment states this as the caller's duty.

Tests should pin the worked example in two different list orders, the 6001 against 6002 boundary, overlapping archives, a zero begin LSN, and false against null for valid. They should also check that a set which cannot start recovery yields an empty chain and LSN_UNREACHABLE, that the tie between two full sets goes to the later one, and that getTypeName and getRangeName still return the same text for every known code and for an unknown one such as 7.

@@ -3,11 +3,13 @@
  * device, name, paths, type and range codes, time, and start and end LSN, plus a list of per-file
  * DatabaseBackupsetBkp entries. Besides plain accessors, three display helpers turn the nullable
  * valid flag and the numeric type and range codes into text. Any code outside the known set is
- * shown as its raw number.
+ * shown as its raw number. Given the other sets of the same database, a full set can also tell from
+ * the LSNs which archive sets continue it, how far recovery gets and where log is missing.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +22,28 @@
      * to deserialize.
      */
     private static final long serialVersionUID = -4207564660478994681L;
+
+    /**
+     * Codes of the backup type, as stored in type.
+     */
+    public static final int TYPE_FULL = 0;
+    public static final int TYPE_INCREMENT = 1;
+    public static final int TYPE_TABLE = 2;
+    public static final int TYPE_ARCHIVE = 3;
+
+    /**
+     * Codes of the backup range, as stored in range.
+     */
+    public static final int RANGE_DATABASE = 1;
+    public static final int RANGE_TABLESPACE = 2;
+    public static final int RANGE_TABLE = 3;
+    public static final int RANGE_ARCHIVE = 4;
+
+    /**
+     * Result of recoverableLsn for a set that recovery cannot start from.
+     */
+    public static final long LSN_UNREACHABLE = -1L;
+
     /**
      * id
      */
@@ -66,7 +90,7 @@
     private String backupDir; 
     
     /**
-     * 备份类型
+     * 备份类型，取值见 TYPE_ 开头的常量
      * 	0：全量备份
      *	1：增量备份
      *	2：表备份
@@ -75,7 +99,7 @@
     private int type;
     
     /**
-     * 备份模式
+     * 备份模式，取值见 RANGE_ 开头的常量
      * 1：库备份
      * 2：表空间备份
      * 3：表级备份
@@ -89,12 +113,12 @@
     private String backupTime;
     
     /**
-     * 起始lsn
+     * 起始lsn，0 表示未记录
      */
     private long beginLsn;
     
     /**
-     * 截至lsn
+     * 截至lsn，0 表示未记录
      */
     private long endLsn;
     
@@ -115,7 +139,8 @@
 
 	/**
 	 * Returns the boxed flag as stored, so null stays distinct from false and callers must allow
-	 * for it; getValidString shows null as --.
+	 * for it; getValidString shows null as --. The recovery methods rule out only sets whose flag
+	 * is false, so a set that was never checked still counts as usable there.
 	 */
 	public Boolean isValid() {
 		return valid;
@@ -203,13 +228,13 @@
 	 */
 	public String getTypeName(){		 
 		switch (type) {
-	        case 0:
+	        case TYPE_FULL:
 	            return "基备份";
-	        case 1:
+	        case TYPE_INCREMENT:
 	            return "增量备份";
-	        case 2:
+	        case TYPE_TABLE:
 	            return "表备份";
-	        case 3:
+	        case TYPE_ARCHIVE:
 	            return "归档备份";
 	        default:
 	            return Integer.toString(type);
@@ -222,13 +247,13 @@
 	 */
 	public String getRangeName() {
         switch (range) {
-        case 1:
+        case RANGE_DATABASE:
             return "库备份";
-        case 2:
+        case RANGE_TABLESPACE:
             return "表空间备份";
-        case 3:
+        case RANGE_TABLE:
             return "表级备份";
-        case 4:
+        case RANGE_ARCHIVE:
             return "归档备份";
         default:
             return Integer.toString(range);
@@ -267,5 +292,118 @@
 	public void setEndLsn(long endLsn) {
 		this.endLsn = endLsn;
 	}
+
+	/**
+	 * Whether recovery of a whole database can start from this set: a full backup of the database
+	 * range, not known to be invalid, with its end LSN recorded.
+	 */
+	public boolean canStartRecovery() {
+		return type == TYPE_FULL && range == RANGE_DATABASE && !knownInvalid() && endLsn > 0;
+	}
+
+	/**
+	 * Whether this set holds archived log that can be applied after a restore. A begin LSN of 0 is
+	 * an unrecorded one and must not pass for log that reaches back to the very start.
+	 */
+	public boolean canExtendRecovery() {
+		return type == TYPE_ARCHIVE && !knownInvalid() && beginLsn > 0 && endLsn >= beginLsn;
+	}
+
+	/**
+	 * Returns this set followed by the archive sets to apply after it, in order, as far as the log
+	 * runs without a gap. The list is empty if recovery cannot start from this set.
+	 * Incremental sets are left out, because the LSNs alone do not tell which base they need.
+	 *
+	 * @param backupsets sets of the same database as this one, in any order
+	 */
+	public List<DatabaseBackupset> recoveryChain(List<DatabaseBackupset> backupsets) {
+		List<DatabaseBackupset> chain = new ArrayList<DatabaseBackupset>();
+		if (!canStartRecovery()) {
+			return chain;
+		}
+		DatabaseBackupset next = this;
+		while (next != null) {
+			chain.add(next);
+			next = nextArchive(next.endLsn, backupsets);
+		}
+		return chain;
+	}
+
+	/**
+	 * Highest LSN that recovery from this set reaches with the given archive sets, or
+	 * LSN_UNREACHABLE if it cannot start here.
+	 */
+	public long recoverableLsn(List<DatabaseBackupset> backupsets) {
+		List<DatabaseBackupset> chain = recoveryChain(backupsets);
+		return chain.isEmpty() ? LSN_UNREACHABLE : chain.get(chain.size() - 1).endLsn;
+	}
+
+	/**
+	 * Whether recovery from this set can stop at the given LSN. Nothing before the end LSN of the
+	 * full backup itself can be reached.
+	 */
+	public boolean canRecoverTo(long lsn, List<DatabaseBackupset> backupsets) {
+		return canStartRecovery() && lsn >= endLsn && lsn <= recoverableLsn(backupsets);
+	}
+
+	/**
+	 * Returns the earliest archive set that lies beyond the first gap, or null if there is none or
+	 * recovery cannot start here. The missing log runs from recoverableLsn + 1 to the LSN before
+	 * the begin LSN of the returned set.
+	 */
+	public DatabaseBackupset firstArchiveAfterGap(List<DatabaseBackupset> backupsets) {
+		long reached = recoverableLsn(backupsets);
+		if (reached == LSN_UNREACHABLE) {
+			return null;
+		}
+		DatabaseBackupset first = null;
+		for (DatabaseBackupset backupset : backupsets) {
+			if (backupset.canExtendRecovery() && backupset.beginLsn > reached
+					&& (first == null || backupset.beginLsn < first.beginLsn)) {
+				first = backupset;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Picks the full set from which recovery gets farthest, or null if no set can start one. Among
+	 * equals the set with the later end LSN wins, as it leaves less log to apply.
+	 */
+	public static DatabaseBackupset bestRecoveryStart(List<DatabaseBackupset> backupsets) {
+		DatabaseBackupset best = null;
+		long bestLsn = LSN_UNREACHABLE;
+		for (DatabaseBackupset backupset : backupsets) {
+			long reached = backupset.recoverableLsn(backupsets);
+			if (reached > bestLsn
+					|| (best != null && reached == bestLsn && backupset.endLsn > best.endLsn)) {
+				best = backupset;
+				bestLsn = reached;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Finds the archive set that continues from the reached LSN and goes farthest beyond it, or
+	 * null if none does. The end LSN grows with every step, so a chain always ends.
+	 */
+	private static DatabaseBackupset nextArchive(long reached, List<DatabaseBackupset> backupsets) {
+		DatabaseBackupset next = null;
+		long farthest = reached;
+		for (DatabaseBackupset backupset : backupsets) {
+			// log that begins right after the reached LSN leaves no gap
+			if (backupset.canExtendRecovery() && backupset.beginLsn - 1 <= reached
+					&& backupset.endLsn > farthest) {
+				next = backupset;
+				farthest = backupset.endLsn;
+			}
+		}
+		return next;
+	}
+
+	private boolean knownInvalid() {
+		return Boolean.FALSE.equals(valid);
+	}
 	
 }
